The session filter has its whole access policy hard-coded. The suffixes and prefixes that count as public, the application prefixes whose expired sessions go to the not-found page, and the one-hour inactivity timeout can only be changed by rebuilding. A deployment that needs another public resource type, another application prefix or a shorter timeout has no way to set it.

These values should be settable through the filter's init parameters in the deployment descriptor. Leaving a parameter out must keep today's behaviour exactly. A malformed timeout should fall back to the default with a warning rather than break startup.

Today `isPublicPage` is a single `if` over a fixed set of string tests. The URI counts as public if it ends with ".js", ".css", "startpage.xsl", "index.html" or "dictionary.xml", or ends with "wbmpolling" after lowercasing, or starts with "/remoting/". The expired-session branch has its own fixed chain of `startsWith` calls for "/ha", "/ngs-server", "/ssh-keygen", "/VirtDirector" and "/frontpanel". The session branch calls `setMaxInactiveInterval(3600)` with a literal. None of this can be adjusted per installation. `init` stores the `FilterConfig` and reads nothing from it.

The filter already keeps a `FilterConfig`, and the servlet API's standard way to configure a filter is through its init parameters. That makes `init` the natural place to read these values. I want five optional parameters. Three are comma-separated lists: case-sensitive public suffixes, case-insensitive public suffixes and public prefixes. A fourth list holds the application prefixes that get the not-found refresh on expiry. The fifth is the timeout in seconds. The parameter names are the one part an administrator has to type, so they are fixed strings in the class: `publicSuffixes`, `publicSuffixesIgnoreCase`, `publicPrefixes`, `expiredNotFoundPrefixes` and `sessionTimeout`.

The case-insensitive list has to be its own parameter. The current code compares only "wbmpolling" without regard to case, so "/WBMPolling" is public while "/Index.html" is not. Folding everything into one list with one case rule would change which URIs are public. With two lists the defaults keep the split exactly as it is. I lowercase the entries of the case-insensitive list when parsing and compare them against `uri.toLowerCase()`. That is the same call the current test uses, so a configured "WBMPolling" behaves like the built-in "wbmpolling".

The defaults live in constants whose strings hold the same entries the code tests today, in comma-separated form. The instance fields are initialised from those constants at construction, not only in `init`. A filter that somehow runs before `init` then still behaves as it does now. `init` replaces the fields with parsed values, which the container publishes before the first request reaches `doFilter`. The lists are never changed after that, so unlike `doCheckSession` they need no synchronisation. They are instance fields rather than static, because each filter declaration may carry its own configuration. This is deliberately unlike the static toggle, which I leave exactly as it is.

Parsing splits on commas, trims each entry and skips blank ones. "/remoting/, /help/" therefore gives two prefixes, and a trailing comma does no harm. A parameter that is present but blank gives an empty list. That is a real choice: an operator can switch off, for instance, the not-found redirect for every application. Only an absent parameter, where `getInitParameter` returns null, falls back to the default.

The timeout gets its own reader. An absent value gives 3600. A value that `Integer.parseInt` accepts after trimming and that is greater than zero is used as it is. Anything else is logged with `iLOG.warn` and replaced by 3600. I reject zero and negatives on purpose. In the servlet API a non-positive interval means the session never times out, and a misconfigured number should not silently turn off expiry. I considered throwing a `ServletException` from `init` instead. That would take the whole context down over a typo in one number, and a warning plus the default is kinder to an operator.

`isPublicPage` becomes an instance method, because it now reads instance fields. It is private, so no caller outside the class depends on it being static, and its only call is inside `doFilter`, which is already an instance method. The null and empty check stays first. The debug line and the return value are unchanged. Two small static helpers, `endsWithAny` and `startsWithAny`, carry the loops. The prefix helper also replaces the five-way `startsWith` chain in the expired-session branch, so both places use one matching rule.

The branch order in `doFilter` stays as it is: root, `_locallogin`, logoff, public, toggle, unchecked, checked. Configuration changes only what the public test and the expiry test return. For example, "/x/logoff.js" still takes the logoff branch even if ".js" is configured as public, because logoff is tested earlier. I keep the comment in `doFilter` that explains this ordering, and it remains true.

Now for examples. Take "/portal/help/manual.html" with no init parameters. Under the present lines and the new ones alike it is not public. No suffix matches, and it does not start with "/remoting/". With a session it is forwarded and the session gets a 3600-second interval. Without a session it gets the refresh to "/". If the descriptor sets `publicPrefixes` to "/remoting/,/portal/help/", the new code treats it as public and forwards it with no session check. Likewise, with `sessionTimeout` set to "1800", a checked request with a session calls `setMaxInactiveInterval(1800)`. Set it to "abc" or "0" instead, and one warning is logged at `init` and the interval stays 3600.

A second example is the expiry path for "/VirtDirector/start" without a session. With defaults, `startsWithAny` matches "/VirtDirector" exactly as the old chain did, and the client is sent to the 404 page with the escaped URI. If `expiredNotFoundPrefixes` is set to "/ha", the same request now falls through to the plain "Session expired please relogin" page with the refresh to "/". Note that "/ha" is a bare prefix and also matches "/hardware". That matches today's behaviour, and I keep it rather than adding a path-segment rule that would change the defaults.

`init` logs the effective lists and timeout once at info level. An operator can then see what the filter actually uses after defaults and trimming. The `List` `toString` gives a readable bracketed form, so no extra formatting is needed.

Several comments become false and need new wording. The header says "Fixed public paths" and "a one-hour inactivity timeout". The comment in `isPublicPage` says only "wbmpolling" is compared case-insensitively. The expiry comment speaks of "these application prefixes". The timeout comment states 3600 seconds outright. Each now describes the configurable value and names its default. The new code needs `java.util.List` and `java.util.ArrayList`, imported next to `Enumeration`.

The tests build the filter with a `MockFilterConfig` wrapped around a mock context, probably without any init parameters. There `getInitParameter` returns null, so they get the defaults and the same responses as now. A new test should cover several cases. A mock config with `publicPrefixes` set to an extra path should forward a request under it without a session, and one for "/remoting/" should stop being public once the list omits it. A request to "/WBMPolling" should stay public with defaults. A blank `expiredNotFoundPrefixes` should send "/ha" requests to the plain expiry page. For `sessionTimeout`, "1800" should give that interval on the mock session, while "abc", "0" and "-5" should each leave 3600.

@@ -1,16 +1,19 @@
 /*
  * Gates every request before it reaches a resource. The root path and logoff URIs are forwarded to
  * /index.html. _locallogin URIs run an AuthService login and answer with a small page carrying
- * LoginStatus 0 or 1. Fixed public paths are forwarded with no check, and the rest are forwarded
- * only when a session exists, unless a static flag toggled through _toggle_session_check has
- * turned the check off. Checked requests that have a session get a one-hour inactivity timeout and
- * a LastRequest timestamp, and requests without one get cleared cookies and a refresh page.
+ * LoginStatus 0 or 1. Public paths, taken from filter init parameters with built-in defaults, are
+ * forwarded with no check, and the rest are forwarded only when a session exists, unless a static
+ * flag toggled through _toggle_session_check has turned the check off. Checked requests that have
+ * a session get an inactivity timeout (one hour unless configured) and a LastRequest timestamp,
+ * and requests without one get cleared cookies and a refresh page.
  */
 package com.fennora.oam.web;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -40,10 +43,46 @@
 	 * Set in init; doFilter gets its request dispatchers from this config's ServletContext.
 	 */
 	private FilterConfig filterConfig = null;
+	/**
+	 * Names of the optional filter init parameters. The list parameters are comma-separated;
+	 * entries are trimmed and blank entries are skipped, so an empty value means an empty list.
+	 */
+	private static final String PARAM_PUBLIC_SUFFIXES = "publicSuffixes";
+	private static final String PARAM_PUBLIC_SUFFIXES_IGNORE_CASE = "publicSuffixesIgnoreCase";
+	private static final String PARAM_PUBLIC_PREFIXES = "publicPrefixes";
+	private static final String PARAM_EXPIRED_NOT_FOUND_PREFIXES = "expiredNotFoundPrefixes";
+	private static final String PARAM_SESSION_TIMEOUT = "sessionTimeout";
+	/**
+	 * Values used when a parameter is absent. They give the paths and the timeout the filter uses
+	 * without any configuration.
+	 */
+	private static final String DEFAULT_PUBLIC_SUFFIXES = ".js,.css,startpage.xsl,index.html,dictionary.xml";
+	private static final String DEFAULT_PUBLIC_SUFFIXES_IGNORE_CASE = "wbmpolling";
+	private static final String DEFAULT_PUBLIC_PREFIXES = "/remoting/";
+	private static final String DEFAULT_EXPIRED_NOT_FOUND_PREFIXES = "/ha,/ngs-server,/ssh-keygen,/VirtDirector,/frontpanel";
+	private static final int DEFAULT_SESSION_TIMEOUT = 3600;
+	/**
+	 * Replaced in init from the init parameters; the defaults apply until then.
+	 */
+	private List<String> publicSuffixes = parseList(DEFAULT_PUBLIC_SUFFIXES, false);
+	private List<String> publicSuffixesIgnoreCase = parseList(DEFAULT_PUBLIC_SUFFIXES_IGNORE_CASE, true);
+	private List<String> publicPrefixes = parseList(DEFAULT_PUBLIC_PREFIXES, false);
+	private List<String> expiredNotFoundPrefixes = parseList(DEFAULT_EXPIRED_NOT_FOUND_PREFIXES, false);
+	private int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
 	public final void init(FilterConfig config) throws ServletException
 	{
 		this.filterConfig = config;
+		this.publicSuffixes = readList(config, PARAM_PUBLIC_SUFFIXES, DEFAULT_PUBLIC_SUFFIXES, false);
+		this.publicSuffixesIgnoreCase = readList(config, PARAM_PUBLIC_SUFFIXES_IGNORE_CASE, DEFAULT_PUBLIC_SUFFIXES_IGNORE_CASE, true);
+		this.publicPrefixes = readList(config, PARAM_PUBLIC_PREFIXES, DEFAULT_PUBLIC_PREFIXES, false);
+		this.expiredNotFoundPrefixes = readList(config, PARAM_EXPIRED_NOT_FOUND_PREFIXES, DEFAULT_EXPIRED_NOT_FOUND_PREFIXES, false);
+		this.sessionTimeout = readSessionTimeout(config);
+		if (iLOG.isInfoEnabled())
+		{
+			iLOG.info("init() public suffixes " + publicSuffixes + ", public suffixes ignoring case " + publicSuffixesIgnoreCase + ", public prefixes "
+					+ publicPrefixes + ", expired not-found prefixes " + expiredNotFoundPrefixes + ", session timeout " + sessionTimeout);
+		}
 	}
 
 	public void destroy()
@@ -51,18 +90,84 @@
 		// Nothing to do here
 	}
 
-	private static boolean isPublicPage(String uri)
-	{
-		// A null or empty URI is never public. Only "wbmpolling" is compared case-insensitively,
-		// so "/WBMPolling" is public while "/Index.html" is not.
+	// Reads a comma-separated init parameter, falling back to the default when it is absent
+	private static List<String> readList(FilterConfig config, String name, String defaultValue, boolean lowerCase)
+	{
+		String value = config.getInitParameter(name);
+		return parseList((value != null) ? value : defaultValue, lowerCase);
+	}
+
+	private static List<String> parseList(String value, boolean lowerCase)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(","))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+			{
+				entries.add(lowerCase ? trimmed.toLowerCase() : trimmed);
+			}
+		}
+		return entries;
+	}
+
+	// Reads the inactivity timeout in seconds; a missing, non-numeric or non-positive value gives the default
+	private static int readSessionTimeout(FilterConfig config)
+	{
+		String value = config.getInitParameter(PARAM_SESSION_TIMEOUT);
+		if (value == null)
+		{
+			return DEFAULT_SESSION_TIMEOUT;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0)
+			{
+				return seconds;
+			}
+			iLOG.warn("init() " + PARAM_SESSION_TIMEOUT + " must be positive, using " + DEFAULT_SESSION_TIMEOUT + " instead of " + value);
+		}
+		catch (NumberFormatException e)
+		{
+			iLOG.warn("init() " + PARAM_SESSION_TIMEOUT + " is not a number, using " + DEFAULT_SESSION_TIMEOUT + " instead of " + value);
+		}
+		return DEFAULT_SESSION_TIMEOUT;
+	}
+
+	private static boolean endsWithAny(String text, List<String> suffixes)
+	{
+		for (String suffix : suffixes)
+		{
+			if (text.endsWith(suffix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startsWithAny(String text, List<String> prefixes)
+	{
+		for (String prefix : prefixes)
+		{
+			if (text.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPublicPage(String uri)
+	{
+		// A null or empty URI is never public. Only the publicSuffixesIgnoreCase entries are
+		// compared case-insensitively; by default that is just "wbmpolling", so "/WBMPolling" is
+		// public while "/Index.html" is not.
 		boolean retVal = false;
 		if (uri != null && uri.length() > 0)
 		{
-			if (uri.endsWith(".js") || uri.endsWith(".css") || uri.toLowerCase().endsWith("wbmpolling") || uri.endsWith("startpage.xsl") || uri.endsWith("index.html")
-					|| uri.endsWith("dictionary.xml") || uri.startsWith("/remoting/"))
-			{
-				retVal = true;
-			}
+			retVal = endsWithAny(uri, publicSuffixes) || endsWithAny(uri.toLowerCase(), publicSuffixesIgnoreCase) || startsWithAny(uri, publicPrefixes);
 		}
 		if (iLOG.isDebugEnabled())
 		{
@@ -243,10 +348,11 @@
 				session = httpRequest.getSession(false);
 				if (session == null)
 				{
-					// For these application prefixes the refresh goes to the 404 page with the
-					// escaped URI as CURRENT_URL. Every other path refreshes to "/", which this
-					// filter then forwards to /index.html.
-					if (uri.startsWith("/ha") || uri.startsWith("/ngs-server") || uri.startsWith("/ssh-keygen") || uri.startsWith("/VirtDirector") || uri.startsWith("/frontpanel"))
+					// For the configured application prefixes (by default /ha, /ngs-server,
+					// /ssh-keygen, /VirtDirector and /frontpanel) the refresh goes to the 404 page
+					// with the escaped URI as CURRENT_URL. Every other path refreshes to "/", which
+					// this filter then forwards to /index.html.
+					if (startsWithAny(uri, expiredNotFoundPrefixes))
 					{
 						AuthService.invalidateCookies(httpRequest, httpResponse);
 						httpResponse.setContentType("text/html");
@@ -270,10 +376,10 @@
 					// If the object stored under LogOffTimer is a SessionLogOffTimer, removing it
 					// calls valueUnbound, which cancels its pending two-second invalidation.
 					session.removeAttribute("LogOffTimer");
-					// The inactivity timeout is 3600 seconds, one hour, and it is set again on
-					// every checked request. LastRequest holds the current time in epoch
-					// milliseconds.
-					session.setMaxInactiveInterval(3600);
+					// The inactivity timeout comes from the sessionTimeout init parameter (3600
+					// seconds, one hour, by default) and it is set again on every checked request.
+					// LastRequest holds the current time in epoch milliseconds.
+					session.setMaxInactiveInterval(sessionTimeout);
 					session.setAttribute("LastRequest", Long.valueOf(System.currentTimeMillis()));
 					this.filterConfig.getServletContext().getRequestDispatcher(uri).forward(request, response);
 				}
